When the public activation form misbehaves, the log says nothing about why. A field whose view or spinner adapter is missing reads as an empty string, exactly like a field left blank. An error message aimed at a field without an input layout disappears, and a tap on the disabled button does nothing visible. We want the log to name the field and the cause in these cases, when a text field cannot be added, and when the activation error appears. It must not repeat the same cause endlessly or contain what users typed. Form behaviour must stay the same.

The weak point is getValueFromViewWithTag. It returns an empty string for four different situations: no view carries the tag, the tagged view is neither an EditText nor a Spinner, the spinner has no entry in activationSpinnerDataAdapters, or the selected item has a null value. An EditText that the user left blank also gives an empty string. The caller cannot tell these five cases apart, and nothing is logged, so a wiring fault in the form looks like a user who skipped a field.

Three neighbouring places are just as quiet. showErrorOnTextInputFieldWithTag uses safe calls on the result of inputLayoutWithTag, so when that result is null the message is dropped and the user sees no error. The click listener calls presenter.submit() only when isButtonEnabled holds, and otherwise the tap vanishes. showActivationError opens a dialog with the code 1601 but records nothing about the state of the form at that moment.

addTextInputField is different because it does fail loudly, but the failure is hard to use. The cast to EditText throws when the tagged view is missing or has another type, and the exception talks about types, not about which field was being built. The fields are described by an id and a fieldType passed in as arguments, so the id is the fact a maintainer needs first. I log it just before the cast and let the cast throw as it does now.

I considered making getValueFromViewWithTag return null or throw for the faulty cases. The method overrides a member of the view interface, so the presenter probably depends on always getting a String, and a throw would turn a form that limps along into a crash. The need here is diagnosis, so every return value stays as it is and only the log gains information. Android's own Log class is enough for that and brings no new dependency.

The main risk with logging in a read method is volume. Each text field gets a change listener, and the presenter probably reads the fields again on each change to decide whether the form is complete. A plain warning in every fallback could then be written once per keystroke. So I keep the last recorded reason per field id in emptyReadReasons and write a line only when the new reason differs from the recorded one. A successful read removes the entry, which means a fault that goes away and comes back is logged again.

That map pays for itself twice. The ignored tap and the activation error are exactly the moments when somebody asks what state the form was in, and describeEmptyReads can answer from the map without reading any view. This matters in showActivationError, because touching the lateinit formContainer there would add a new way to fail if the callback ever arrived before the view exists. The summary speaks of the last read, since that is all the map knows.

The levels should reflect how suspicious each case is. A missing view, an unexpected view type and a spinner without an adapter are wiring faults, so they are warnings. A selected item with a null value may simply be a prompt entry at the top of the list, so it goes out at info level. An EditText never counts as a fallback, even when its text is blank, because the string really came from the view.

What goes into the log needs care, since this is a form in which people enter their own details. The lines contain field ids, the field type, view class names, spinner positions and the fixed reasons, and never the text of an EditText or the value of a selected item. In showErrorOnTextInputFieldWithTag I also leave out errorMessage, because the message could quote the input. The id together with the type of the tagged view is enough to find the fault.

Take a spinner field with the id "country" that has no entry in activationSpinnerDataAdapters. Under the present lines the Spinner branch finds a null dataAdapter, falls out of the when and returns "", with no trace. Under the new lines the method still returns "", and the first read writes the warning "Field 'country' reads as empty: spinner has no data adapter". A second read finds the same reason in the map and writes nothing. If the button is then tapped while isButtonEnabled is false, the info line for the ignored tap lists 'country' with that reason.

Now take the id "email" with an EditText that contains "a@b". The present lines return "a@b", and so do the new ones, and nothing is logged. If showErrorOnTextInputFieldWithTag is called for an id that has neither an input layout nor a tagged view, today the call silently does nothing. With the change it still shows nothing and does not throw, but a warning names the id and says that the tagged view is missing.

Looking the view up once and keeping it in a local val also tidies the method. Today the same tag is searched for again inside both branches and then cast, although the when has already tested the type. With fieldView as the subject, Kotlin smart-casts it in each branch, and the else branch can describe the very view that was rejected. The spinner position is read once as well, so the position in the log line is the one used to index dataAdapter.items.

One edge case stays deliberately untouched. If the spinner has no selection, selectedItemPosition is -1 and indexing the items throws, both before and after this work. Guarding that would change behaviour, and the exception already leaves a stack trace. The map also has to follow the life of the views: onCreateView assigns new containers each time it runs, so I clear the recorded reasons there, before presenter.loadFields() fills the form. Otherwise a fault in a rebuilt form could be suppressed by an entry from the old one.

The tag constant has its own small constraint. Older Android versions limit log tags to 23 characters in some calls, and the full class name is longer than that. "ActivationPublicLogin" has 21 characters and is still easy to filter on. The map and the view type helper need no synchronisation, because the code that uses them works with views and therefore probably always runs on the main thread.

A test should first pin the unchanged contract: an empty string for each of the four fallback cases, the entered text for an EditText, and the item's value for a spinner. Then it should check that two identical faulty reads produce one log line, that a good read in between produces a second one, and that recreating the view resets the record. It should also check that a missing tag in addTextInputField logs the field id and still throws. Finally, it is worth asserting that text typed into a field never appears in any captured log line.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,15 @@
 
     private lateinit var presenter: ActivationPublicLoginPresenter
 
+    // Why a field last read as an empty string without its view supplying one, keyed by field id.
+    // A field that the user left blank has no entry here.
+    private val emptyReadReasons = LinkedHashMap<String, String>()
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters in some calls.
+        const val LOG_TAG = "ActivationPublicLogin"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +60,10 @@
         titleTextView = view.requireViewById<TextView>(R.id.titleTextView)
         descriptionTextView = view.requireViewById<TextView>(R.id.descriptionTextView)
 
+        // The recorded reasons describe the previous view hierarchy, and a fault in the new one has
+        // to be logged again.
+        emptyReadReasons.clear()
+
         // Runs only after the lateinit containers are assigned, so any add* callback reached from
         // here finds them, and each new view hierarchy is filled afresh.
         presenter.loadFields()
@@ -68,7 +82,11 @@
         button.setOnClickListener {
             // Taps are ignored unless isButtonEnabled holds, while the button itself stays
             // clickable.
-            if (isButtonEnabled) presenter.submit()
+            if (isButtonEnabled) {
+                presenter.submit()
+            } else {
+                Log.i(LOG_TAG, "Submit tap ignored, button is not enabled; ${describeEmptyReads()}")
+            }
         }
     }
 
@@ -84,9 +102,18 @@
     override fun addTextInputField(fieldType: ActivationInfo.Field.FieldType, id: String, label: String, placeholder: String) {
 
         val view = createTextInputFieldWithLabel(fieldType, id, label, placeholder)
+        val taggedView: View? = view.findViewWithTag<View>(id)
+        if (taggedView !is EditText) {
+            // The exception from the cast below does not name the field, so the log does.
+            Log.e(
+                LOG_TAG,
+                "Text field '$id' of type $fieldType cannot be added: " +
+                    "tagged view is ${viewTypeOf(taggedView)}"
+            )
+        }
         // The cast throws if the created view has no view tagged with id, or if that view is not
         // an EditText.
-        val editText = view.findViewWithTag(id) as EditText
+        val editText = taggedView as EditText
 
         addTextInputListener(editText)
 
@@ -116,28 +143,66 @@
 
     override fun getValueFromViewWithTag(id: String): String {
         // A missing tag, another view type, a spinner with no adapter under id, or a selected item
-        // with a null value all fall through to the empty-string return below.
-        when (formContainer.findViewWithTag<View>(id)) {
-            is EditText -> return (formContainer.findViewWithTag<View>(id) as EditText).text.toString()
+        // with a null value all fall through to the empty-string return below, and each reports its
+        // reason. The reasons never contain what the user entered.
+        val fieldView: View? = formContainer.findViewWithTag<View>(id)
+        when (fieldView) {
+            is EditText -> {
+                emptyReadReasons.remove(id)
+                return fieldView.text.toString()
+            }
             is Spinner -> {
-                val spinner = formContainer.findViewWithTag<View>(id) as Spinner
                 val dataAdapter = activationSpinnerDataAdapters[id]
-                if (dataAdapter != null) {
+                if (dataAdapter == null) {
+                    reportEmptyRead(id, Log.WARN, "spinner has no data adapter")
+                } else {
                     // The spinner position indexes the adapter's items, so both must keep the same
                     // order.
-                    val value = dataAdapter.items[spinner.selectedItemPosition]
-                    value?.value?.let { return it }
+                    val position = fieldView.selectedItemPosition
+                    val value = dataAdapter.items[position]
+                    value?.value?.let {
+                        emptyReadReasons.remove(id)
+                        return it
+                    }
+                    // Only info, because an item without a value may be a normal prompt entry.
+                    reportEmptyRead(id, Log.INFO, "selected item at position $position has no value")
                 }
             }
+            else -> reportEmptyRead(id, Log.WARN, "tagged view is ${viewTypeOf(fieldView)}")
         }
         return ""
     }
 
+    /**
+     * Records why a field reads as empty. Fields may be read on every change in the form, so the
+     * reason is logged only when it differs from the one already recorded for the field.
+     */
+    private fun reportEmptyRead(id: String, priority: Int, reason: String) {
+        if (emptyReadReasons.put(id, reason) != reason) {
+            Log.println(priority, LOG_TAG, "Field '$id' reads as empty: $reason")
+        }
+    }
+
+    private fun describeEmptyReads(): String {
+        if (emptyReadReasons.isEmpty()) return "no field problems recorded"
+        return emptyReadReasons.entries.joinToString(prefix = "fields last read as empty: ") {
+            "'${it.key}' (${it.value})"
+        }
+    }
+
+    private fun viewTypeOf(view: View?): String = view?.javaClass?.name ?: "missing"
+
     fun showErrorOnTextInputFieldWithTag(id: String, errorMessage: String) {
-        // A missing tag or enclosing layout makes this a no-op instead of throwing.
+        // A missing tag or enclosing layout is logged instead of throwing. The message itself stays
+        // out of the log because it could quote the input.
         val textInputLayout = inputLayoutWithTag(formContainer, id)
-        textInputLayout?.isErrorEnabled = true
-        textInputLayout?.error = errorMessage
+        if (textInputLayout == null) {
+            val viewType = viewTypeOf(formContainer.findViewWithTag<View>(id))
+            Log.w(LOG_TAG, "Error for field '$id' not shown: no input layout, tagged view is $viewType")
+            return
+        }
+        textInputLayout.isErrorEnabled = true
+        textInputLayout.error = errorMessage
     }
 
     /**
@@ -151,6 +216,7 @@
     }
 
     override fun showActivationError() {
+        Log.w(LOG_TAG, "Showing activation error; ${describeEmptyReads()}")
         ErrorDialogs.show(childFragmentManager, 1601, "instantiation.activation_assistance", null)
     }
 
